The fund account dialog checks the amount only when the user confirms, and reports a problem in a short toast. Text that is not a number, or an account with no usable limit, crashes that check. A refused confirm is also treated as already handled, so closing the dialog afterwards may never reach the caller as a cancel.

Show the problem at the amount field while the user types, leaving half-typed input alone. Confirm should keep its existing order of checks and messages, refuse what it cannot check, return focus to the amount, and leave cancel reporting intact.

The amount in `mBinding.c` is judged in one place only, `validateAmount()`, which runs when the user taps `mBinding.m`. It goes through the amount rules one by one and shows a toast for the first one that fails. A user who types too much therefore learns about it only after tapping confirm, and the message then fades while the wrong amount stays in the field unmarked.

The cause is that each rule is tied to its toast. The function returns only a Boolean, so nothing else can ask what is wrong with an amount without also showing a toast. Calling `validateAmount()` from a text listener would show a toast on almost every keystroke, and it would also complain about the blank password, which has nothing to do with the amount. The rules have to give their answer as a value first, and then two callers can present that answer differently.

So I move the amount rules into `findAmountError()`, which takes the text and returns the string resource of the first failing rule, or null when the amount is acceptable. `validateAmount()` turns that resource into the same toast as today and then goes on to the password check. A new `showAmountHint()` puts the same message into the `error` property of `mBinding.c`. Since both callers use one set of rules, the hint and the toast cannot drift apart.

The order of the rules matters, because an amount can break several of them at once and the user sees only the first. I keep the present order: an amount that cannot be used, then a missing fund account, then a negative amount, then the maximum, then the balance. The comparisons stay strict as well, so an amount exactly equal to the maximum or to the balance is still accepted.

Running these rules on every keystroke makes their weak spots more serious. Today only an empty string and "." are caught before `BigDecimal(mBinding.c.text.toString())`. Any other text that is not a number, such as "-" or "1.2.3", throws a NumberFormatException. Whether the keyboard allows such text depends on the field's input type, which still has to be checked in the layout, but a listener that runs on each change should not depend on that. `parseAmount()` returns null for such text, and `findAmountError()` answers with the message already used for an empty amount.

The limits have a similar problem. `maxUseValue` and `balanceValue` are nullable, and comparing `amount` with a null BigDecimal throws a NullPointerException, while a limit string that does not parse throws as soon as it is converted. I considered skipping the comparison when a limit is missing, but that would let an unchecked amount go on to `confirmPayment`. Instead, an unknown limit counts as exceeded. The message is then slightly inexact, but the amount is refused, which is the safe outcome on a payment screen.

For `parseAmount()` I considered Kotlin's `toBigDecimalOrNull()`. It screens the text with its own pattern before calling the constructor, and depending on the Kotlin version that pattern may reject input the constructor accepts, such as digits from other scripts. Catching the exception around the same `BigDecimal` constructor means that every amount that parses today still parses. The one difference in the text is that I trim it first. The click handler already trims the amount it passes on, so the value that is checked becomes the value that is sent.

Take an account with a maximum of "100.00" and a balance of "80.00", and a user who types "90" and a password. Under the present lines nothing happens until the tap on confirm. Then 90 passes the maximum, fails the balance, and `vshare_checkout_enteramountgreaterthancurrentbalance` appears as a toast. Under the new lines, "9" gives no hint, "90" puts that same message on the field at once, and a tap on confirm still shows the toast. With "1.2.3" the present code throws on confirm, while the new code shows `vshare_checkout_enternonnegativeamount` in both places.

The hint must not nag. Someone clearing the field or starting to type ".5" passes through "" or ".", and neither is a mistake yet, so `showAmountHint()` clears the error for both. Confirm still refuses them with the same message as today. The hint also stays off unless `is_have_account` is true. This covers the time before the account has loaded, when no limit is known, and the case without an account, where an error on the amount would not help anyone.

The account data can reach the screen before or after the listener is attached, depending on the order in which the base class calls its hooks, and I do not want to rely on that order. `onRequestSuccess` therefore calls `showAmountHint()` itself, right after it fills in `use_amount_value`. If the watcher is already attached, the check simply runs twice with the same result. One consequence is that a prefilled amount above the limit is marked as soon as it appears, which I think is right, because confirm would refuse it anyway.

On Android the text of a field error pops up only while that field has focus, and otherwise only the icon shows. By the time the user taps confirm, focus is probably in the password field. For that reason `validateAmount()` requests focus on `mBinding.c` when the amount is refused, so the explanation remains once the toast has gone. A blank password does not move the focus.

The confirm handler has one more fault in the same flow. It sets `notifyOnDismiss` to false before it calls `validateAmount()`. Going by its name, that flag probably decides whether closing the dialog is reported to the listener as a cancel. After a refused amount the dialog stays open with the flag already false, so pressing back would close it silently. I set the flag only once validation has passed, directly before the values for `confirmPayment` are gathered. An accepted confirm still sets it before the request goes out.

For callers the entry points do not change. `NewBalanceActivity` builds the dialog through `newInstance` and adds it with its fragment manager, and neither the arguments nor the tag is affected. What the activity may notice is a cancel callback after a refused confirm followed by a dismissal. It probably handles that callback already, because the same outcome is possible when the user never taps confirm, but its handler is worth a quick look.

Tests should pin down the order and the boundaries. With the limits above, "80.00" is accepted, "80.01" gives the balance message and "100.01" gives the maximum message. "-1" and "1.2.3" both give the non-negative message, and a null or malformed limit refuses the amount without throwing. For the hint, "" and "." leave the field without an error, and correcting "90" to "70" clears the one that was there. A last case should tap confirm with an amount that is too large, dismiss the dialog, and expect the cancel callback.

@@ -4,9 +4,11 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ForegroundColorSpan
@@ -49,6 +51,15 @@
     private var checkoutId: String = ""
     private var confirmUseValue: String = ""
     private var notifyOnDismiss = true
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showAmountHint()
+        }
+    }
 
     private fun highlightAmounts(yourFundAccountHas: String, fundAccountCanUpTo: String) {
         val span = SpannableString(yourFundAccountHas)
@@ -130,6 +141,7 @@
     }
 
     override fun initListener() {
+        mBinding.c.addTextChangedListener(amountWatcher)
         mBinding.n.setOnClickListener {
             UserPrefs.setRetrieve("pay")
             Router.navigate("/main/ResterPwd")
@@ -150,8 +162,8 @@
             dismiss()
         }
         mBinding.m.setOnClickListener {
-            notifyOnDismiss = false
             if (validateAmount()) {
+                notifyOnDismiss = false
                 val resp = mBinding.d.text.toString().trim()
                 val currencyId = mBinding.c.text.toString().trim()
                 val maxUseAmount = fundAccount?.max_use_amount ?: "0"
@@ -173,35 +185,64 @@
         }
     }
 
+    /**
+     * 解析金额，空值或格式不正确时返回null
+     */
+    private fun parseAmount(value: String?): BigDecimal? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            BigDecimal(value)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * 校验使用金额，返回错误文案的资源id，校验通过时返回null
+     */
+    private fun findAmountError(input: String): Int? {
+        val amount = parseAmount(input)
+            ?: return R.string.vshare_checkout_enternonnegativeamount
+
+        if (fundAccount?.is_have_account == false) {
+            return R.string.vshare_checkout_younofundaccount
+        }
+
+        if (amount < BigDecimal.ZERO) {
+            return R.string.vshare_checkout_enternonnegativeamount
+        }
+
+        //额度未知时无法判断是否超额，按超额处理
+        val maxUseValue = parseAmount(fundAccount?.max_use_amount_value)
+        if (maxUseValue == null || amount > maxUseValue) {
+            return R.string.vshare_checkout_enteramountgreaterthanmaxamount
+        }
+
+        val balanceValue = parseAmount(fundAccount?.account_balance_value)
+        if (balanceValue == null || amount > balanceValue) {
+            return R.string.vshare_checkout_enteramountgreaterthancurrentbalance
+        }
+        return null
+    }
+
+    /**
+     * 输入过程中在金额框内提示错误，未输入完整或没有账户时不提示
+     */
+    private fun showAmountHint() {
+        val input = mBinding.c.text.toString().trim()
+        val isIncomplete = input.isEmpty() || input == "."
+        val amountError =
+            if (isIncomplete || fundAccount?.is_have_account != true) null else findAmountError(input)
+        mBinding.c.error = amountError?.let { getString(it) }
+    }
+
     private fun validateAmount(): Boolean {
-        if (TextUtils.equals(".", mBinding.c.text.toString()) || TextUtils.isEmpty(
-                mBinding.c.text.toString()
-            )
-        ) {
-            ToastUtils2.show(getString(R.string.vshare_checkout_enternonnegativeamount), 0)
-            return false
-        }
-        val amount = BigDecimal(mBinding.c.text.toString())
-
-        if (fundAccount != null && !fundAccount!!.is_have_account) {
-            ToastUtils2.show(getString(R.string.vshare_checkout_younofundaccount), 0)
-            return false
-        }
-
-        if (amount < BigDecimal.ZERO) {
-            ToastUtils2.show(getString(R.string.vshare_checkout_enternonnegativeamount), 0)
-            return false
-        }
-
-        val maxUseValue = fundAccount?.max_use_amount_value?.let { BigDecimal(it) }
-        if (amount > maxUseValue) {
-            ToastUtils2.show(getString(R.string.vshare_checkout_enteramountgreaterthanmaxamount), 0)
-            return false
-        }
-
-        val balanceValue = fundAccount?.account_balance_value?.let { BigDecimal(it) }
-        if (amount > balanceValue) {
-            ToastUtils2.show(getString(R.string.vshare_checkout_enteramountgreaterthancurrentbalance), 0)
+        val amountError = findAmountError(mBinding.c.text.toString().trim())
+        if (amountError != null) {
+            mBinding.c.requestFocus()
+            ToastUtils2.show(getString(amountError), 0)
             return false
         }
         if (mBinding.d.text.toString().trim().isEmpty()) {
@@ -232,6 +273,7 @@
             fundAccountCanUpTo.replace("{0}", fundAccount?.max_use_amount ?: "")
         )
         mBinding.c.setText(fundAccount?.use_amount_value)
+        showAmountHint()
     }
 
     fun showErrorViews() {
